The add-measure form gives weak feedback. A missing value is reported only by a short toast, so the user has to work out which field it means. A field that holds only spaces counts as filled and is sent as it is. Stray leading and trailing spaces go to the presenter too. The keyboard's Done key on the last field does nothing, and the keyboard stays open after submitting. The form should mark the offending field itself and move the cursor there. It should reject blank or whitespace-only entries, trim the values it sends, submit from the keyboard, and come back clean after a successful add.

Today `addMeasureInfo` reads the four `AppCompatEditText` fields as raw strings and checks them in order with `TextUtils.isEmpty`. At the first empty one it calls `showToast` with the matching hint string (`hit_measure_name`, `hit_measure_add_number`, `hit_measure_dianju`, `hit_measure_address`) and returns. If all four pass, it hands the untouched strings to `getPresenter().newMeasuerInfo`. The comment above that code already admits the gap: whitespace-only text passes `TextUtils.isEmpty`.

There are two user-facing problems. First, the toast is brief and is not tied to any field. On a small screen with four similar inputs, "which one?" is a fair question, and the cursor stays wherever it was. Second, a name of three spaces is accepted and sent to the presenter. So is an address of " Main St ", with its spaces still attached. Both show up later as odd-looking entries.

The platform already has an idiom for the first problem: `setError` on the text field shows the error icon and the message next to the field. Pairing it with `requestFocus` puts the cursor and the popup on the field that needs attention. So I replace the toast with an inline error and keep the same string resources for the message. The wording the user reads does not change, only where it appears. I keep the "stop at the first problem" order, so only one field is marked per attempt, as before.

To avoid repeating that four times, I add a small private helper, `requireText`. It takes a field and a message id, trims the field's text, and returns it. If the trimmed text is empty, it sets the error, requests focus and returns null. `addMeasureInfo` then becomes four calls, each followed by a null check and an early return. I considered a loop over the fields and messages in parallel arrays. Four named locals read more plainly and keep the `newMeasuerInfo(name, saddNum, sdj, saddress)` call exactly as it is, argument for argument.

Trimming changes what the presenter receives, and the presenter is the only consumer of these strings. Before, " Pump 1 " arrived with its spaces. Now it arrives as "Pump 1". For the two number-ish fields, trimming can only help whatever parsing happens downstream. I deliberately do not add a numeric check here. I cannot tell from this code whether add number or DJ should be integers or decimals, and the layout probably constrains the input type already. The comment that mentions the missing numeric check stays true, and I reword it to say that values are now trimmed.

Stale errors need care. Suppose the user first leaves the address blank and gets an error there, then clears the name and submits. Without a reset, the address would still carry the old error while the name now carries the new one. So `addMeasureInfo` starts by clearing the error on all four fields through a `clearErrors` helper, and only the current failure is marked. The same helper runs in `addMeasuerSucceed`, so a form reset after a successful add never shows a leftover icon. I clear errors explicitly rather than relying on the field to drop its error when the text changes. Explicit clearing is unambiguous regardless of how the text was changed.

The keyboard is the second half of the UX gap. The address field is last. Pressing Done there should submit rather than leave the user hunting for the button under the keyboard. In `onCreateView`, right after `ButterKnife.bind`, I set `EditorInfo.IME_ACTION_DONE` as the address field's IME option and attach a `TextView.OnEditorActionListener`. The listener calls `addMeasureInfo` for the Done action, and also for a hardware Enter key-down, which reports a null or unspecified action id together with a `KeyEvent`.

I do this by hand instead of with a ButterKnife editor-action annotation. The binding class for this fragment is probably kept alongside the source. A new annotation would need that class regenerated, while a plain listener set after binding does not touch it. The anonymous inner class matches the older Java style the file is written in. The listener returns true only when it handled the action, so other IME actions keep their default behaviour.

Once the input is valid and about to be sent, the soft keyboard should close. A `hideKeyboard` helper finds the focused view under `getView()`, gets the `InputMethodManager` from its context through `Context.INPUT_METHOD_SERVICE`, and hides input for that view's window token. `Context` is already imported. The helper returns quietly if there is no view or nothing has focus, which can happen if the Done key is handled during teardown. It runs just before `newMeasuerInfo`. Validation failures leave the keyboard up on purpose, because the user is about to type into the marked field.

After a successful add, `addMeasuerSucceed` still starts `MeasureActivity` with `MEASURE_ID` when the item is non-null. It still resets the name and address to "" and the add number and DJ to "1". On top of that it clears all errors and moves focus back to the name field, so when the user returns from the measure screen the form is ready for the next entry at the top. The comment there is updated to mention the cleared errors and the focus.

Some examples. With the name field holding "   " and everything else filled, the present code passes the check and calls `newMeasuerInfo("   ", …)`. With the new lines, the trimmed name is "", the name field shows the `hit_measure_name` message, it takes focus, and the presenter is not called. With name "A" and an empty add number, the present code toasts `hit_measure_add_number`. The new code shows that same text as an error on the add-number field and focuses it, and the presenter is still not called. With name " Pump 1 ", add number "1", DJ "1" and address "Yard", the presenter now receives "Pump 1" instead of " Pump 1 ".

A few things stay as they are. The fragment class, `newInstance`, the `@BindView` fields and `@OnClick` handler are unchanged, so the code that creates this fragment keeps working. The presenter method and its argument order are unchanged. The file's header comment currently says the fields are "checked for emptiness" and their "raw strings" go to the presenter, which will no longer be true. I rewrite it to describe trimming, inline errors and submitting from the keyboard. The comment on `unbinder` still holds, because the editor listener lives on the view and goes away with it.

An instrumented test should cover four things. A whitespace-only name sets an error on the name field, gives it focus, and makes no presenter call. A failure on a later field clears an error left on an earlier one. Padded values reach `newMeasuerInfo` trimmed. Pressing Done on the address field with all fields valid calls the presenter exactly once. Another check should confirm that after `addMeasuerSucceed(null)` no field has an error, the number fields read "1", and the name field has focus.

@@ -1,8 +1,10 @@
 /*
- * Form for adding a measure entry. The four text fields are checked for emptiness in order, and
- * their raw strings go to the presenter's newMeasuerInfo. The addMeasuerSucceed callback then
- * opens the measure screen for the created item and resets the form. Views are bound in
- * onCreateView and released in onDestroyView.
+ * Form for adding a measure entry. The four text fields are trimmed and checked for emptiness in
+ * order; the first blank one is marked with an inline error and focused, otherwise the trimmed
+ * strings go to the presenter's newMeasuerInfo. The Done key on the address field submits the
+ * form like the add button. The addMeasuerSucceed callback then opens the measure screen for the
+ * created item and resets the form. Views are bound in onCreateView and released in
+ * onDestroyView.
  */
 package com.evlarix.view.fragments;
 
@@ -11,10 +13,14 @@
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -77,6 +83,21 @@
         // Inflate the layout for this fragment
         View v = inflater.inflate(R.layout.fragment_measure_add, container, false);
         unbinder = ButterKnife.bind(this, v);
+        // The address is the last field, so the keyboard's Done (or a hardware Enter) submits.
+        editMeasureAddress.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editMeasureAddress.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    addMeasureInfo();
+                    return true;
+                }
+                return false;
+            }
+        });
         return v;
     }
 
@@ -112,31 +133,31 @@
 
 
     private void addMeasureInfo() {
-        // The values are passed on as unparsed strings; whitespace-only text passes
-        // TextUtils.isEmpty, and the number fields are not checked for being numeric here.
-        String name = editMeasureName.getText().toString();
-        String saddNum = editMeasureAddNumber.getText().toString();
-        String sdj = editMeasureDJ.getText().toString();
-        String saddress = editMeasureAddress.getText().toString();
-        // Validation stops at the first empty field with one toast. Example: name "A" and an empty
-        // add number shows hit_measure_add_number, and the presenter is not called.
-        if (TextUtils.isEmpty(name)) {
-            showToast(R.string.hit_measure_name);
-            return;
-        }
-        if (TextUtils.isEmpty(saddNum)) {
-            showToast(R.string.hit_measure_add_number);
-            return;
-        }
-        if (TextUtils.isEmpty(sdj)) {
-            showToast(R.string.hit_measure_dianju);
-            return;
-        }
-        if (TextUtils.isEmpty(saddress)) {
-            showToast(R.string.hit_measure_address);
-            return;
-        }
-
+        // The values are trimmed and passed on as unparsed strings; whitespace-only text counts
+        // as empty, and the number fields are not checked for being numeric here.
+        // Errors from an earlier attempt are cleared so only the current problem is marked.
+        clearErrors();
+        // Validation stops at the first empty field, which gets an inline error and the focus.
+        // Example: name "A" and an empty add number marks the add number field with
+        // hit_measure_add_number, and the presenter is not called.
+        String name = requireText(editMeasureName, R.string.hit_measure_name);
+        if (name == null) {
+            return;
+        }
+        String saddNum = requireText(editMeasureAddNumber, R.string.hit_measure_add_number);
+        if (saddNum == null) {
+            return;
+        }
+        String sdj = requireText(editMeasureDJ, R.string.hit_measure_dianju);
+        if (sdj == null) {
+            return;
+        }
+        String saddress = requireText(editMeasureAddress, R.string.hit_measure_address);
+        if (saddress == null) {
+            return;
+        }
+
+        hideKeyboard();
         getPresenter().newMeasuerInfo(name, saddNum, sdj, saddress);
 
     }
@@ -152,10 +173,47 @@
             intent.putExtra("MEASURE_ID",measureItemInfo.getId());
             startActivity(intent);
         }
-        // Reset leaves name and address empty and puts "1" back into the add number and DJ fields.
+        // Reset leaves name and address empty, puts "1" back into the add number and DJ fields,
+        // clears any field errors and moves focus back to the name for the next entry.
         editMeasureName.setText("");
         editMeasureAddNumber.setText("1");
         editMeasureDJ.setText("1");
         editMeasureAddress.setText("");
+        clearErrors();
+        editMeasureName.requestFocus();
+    }
+
+    /**
+     * Returns the trimmed text of the field, or null after marking the field with the given
+     * message and moving focus to it when nothing but whitespace was entered.
+     */
+    private String requireText(AppCompatEditText field, int messageRes) {
+        String value = field.getText().toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            field.setError(getString(messageRes));
+            field.requestFocus();
+            return null;
+        }
+        return value;
+    }
+
+    private void clearErrors() {
+        editMeasureName.setError(null);
+        editMeasureAddNumber.setError(null);
+        editMeasureDJ.setError(null);
+        editMeasureAddress.setError(null);
+    }
+
+    private void hideKeyboard() {
+        View root = getView();
+        View focused = root == null ? null : root.findFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) focused.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 }
